Network usage accounting is hard to follow from the logs. When a connectivity event arrives, a session is split at midnight, or a session is closed after an app restart, the log shows only bare markers such as "closeNetworkSession" or "startNewNetworkSession". It does not show the interval being charged, the network type, which updater gets it, or why a split happened. Usage that lands on the wrong day or updater cannot be traced. Each session step should log the values it acts on, without logging subscriber identity or operator, and behaviour must stay exactly as it is.

The collector tracks one open NetworkSession in the repository and charges usage to the Wi-Fi or mobile updater whenever that session is closed or split. Nearly every step in that flow logs a fixed string. closeNetworkSession logs "closeNetworkSession" and then sets the end timestamp. startNewNetworkSessionInternal logs "startNewNetworkSession". splitCurrentNetworkSession logs its own name. updateSessionAfterSplit logs "update session after split". None of these says which interval is being charged, so a reader cannot tell from the log whether a day boundary was handled correctly.

Several steps log nothing at all. These are the choice between mWifiUsageUpdater and mMobileUsageUpdater in updateNetworkStatsForSession, the end-of-day timestamp chosen in updateNetworkStatsOfPreviousDay, the decision in closeCurrentSessionIfNeeded that a session began before today's midnight, and the same decision in updateNetworkStatsAfterAppRestart. The early returns when no session is stored are also silent, in both the event path and the restart path. collectEventAndCheckUploadRequired does not log which eventId it got, and its error for a wrong DTO type omits the eventId too.

Take the restart example: a session starts at 22:00 on day 1 and the app restarts at 09:00 on day 2. Today the log shows "updateNetworkStatsAfterAppRestart - <restart>", "session <session>", and then "closeNetworkSession" twice. The reader has to work out that the first close ended at day 1's end-of-day timestamp and the second ran from day 2 midnight to 09:00. After the change, the restart path logs that the start and restart fall on different days, with both timestamps. The split logs the start and the end-of-day close time, then the day-2 midnight at which it reopens. Each closeNetworkSession line carries the network type, start and end. The updater line says whether Wi-Fi or mobile usage is updated and, for mobile, the subscriptionId.

The event path gets the same treatment. Suppose a connect event arrives on day 2 while a session stored at 23:00 on day 1 is still open. connectionStartedYesterday returns true because the start is below today0hTimestamp. Currently the only trace is the bare split and close markers. With the change, closeCurrentSessionIfNeeded logs the start and today's midnight before splitting. updateNetworkStatsOfPreviousDay logs the interval it charges to day 1. updateSessionAfterSplit logs the timestamp it creates stats from. The new session's line in startNewNetworkSessionInternal shows its start, type, generation and subscriptionId. When nothing is stored, both the event path and the restart path now say so instead of returning silently.

I put the detail in the existing log calls and in the decision points, and I add no wrapper or helper. Each method already holds the values it needs: the timestamp argument, the session getters it already calls, and the DateUtil results. One line per decision keeps the log readable. A shared "describe session" helper would be tempting, but it would lean on NetworkSession's own string form, which is not under this file's control. It could also pull in fields I do not want in the log.

That last point decides which fields I log. subscriberId and operator identify the subscriber and carrier, so I log only network type, generation and subscriptionId, alongside the timestamps. The existing entry log in addOrUpdateNetworkStats already prints the whole DTO. I leave that line alone because it is outside this task. I only avoid adding new places that print identity.

In splitNetworkSessionOnDayTurned and updateNetworkStatsOfPreviousDay I pull the DateUtil results into locals so the logged value is exactly the one used. In splitNetworkSessionOnDayTurned the original order matters. The end-of-day timestamp is computed from the original start before closeNetworkSession runs. The next-day midnight is computed after the close, from session.getStartTimestamp() as before. I keep that order, so the next-day value is computed after the close, exactly as now. The new lines only read getters on a session that is already known to be non-null at those points, so they add no new failure path. The eventId log in collectEventAndCheckUploadRequired concatenates the Time object rather than calling a method on it, so a null timestamp still cannot throw there.

Several things stay unchanged. The return values of both public entry points, the order of updater and repository calls, and the stored session are all left as they are. updateNetworkStatsAfterAppRestart still returns early on a null session. The guard in closeCurrentSessionIfNeeded gains braces so that it can hold a log line, but it still returns before any split or close.

A test should pin down that behaviour is untouched. It should verify, with mocked updaters and repository, that a restart across midnight still calls updateNetworkStats twice, saves the session with the next-day midnight start between the two calls, and removes it. An event arriving while a pre-midnight session is open should still charge the previous day, store today's midnight, create stats, then close and open a new session. The log text is diagnostic only, so I would not assert on its exact wording.

@@ -75,8 +75,9 @@
      */
     @Override
     public boolean collectEventAndCheckUploadRequired(int eventId, BaseDTO data, Time timestamp) {
+        Log.d(TAG, "collectEventAndCheckUploadRequired - eventId " + eventId + " timestamp " + timestamp);
         if (!(data instanceof DataTransmitterNetworkDTO)) {
-            Log.e(TAG, "Invalid object received " + data);
+            Log.e(TAG, "Invalid object received for eventId " + eventId + ": " + data);
             return false;
         }
         DataTransmitterNetworkDTO dto = (DataTransmitterNetworkDTO) data;
@@ -96,10 +97,12 @@
         Log.d(TAG, "session " + session);
 
         if(session == null) {
+            Log.d(TAG, "no open network session to close after restart");
             return;
         }
 
         if(!isSameDay(session.getStartTimestamp(), restartTimestamp)){
+            Log.d(TAG, "session started " + session.getStartTimestamp() + " on another day than restart " + restartTimestamp + ", splitting");
             splitNetworkSessionOnDayTurned(session);
         }
 
@@ -111,8 +114,12 @@
      * here for the final close to see it; the start moves forward by exactly one day boundary.
      */
     void splitNetworkSessionOnDayTurned(NetworkSession session){
-        closeNetworkSession(session, DateUtil.getDayLastHourTimestampFrom(session.getStartTimestamp()));
-        session.setStartTimestamp(DateUtil.getNextDayZeroHourTimestamp(session.getStartTimestamp()));
+        long dayLastHourTimestamp = DateUtil.getDayLastHourTimestampFrom(session.getStartTimestamp());
+        Log.d(TAG, "splitNetworkSessionOnDayTurned - start " + session.getStartTimestamp() + " closing at " + dayLastHourTimestamp);
+        closeNetworkSession(session, dayLastHourTimestamp);
+        long nextDayZeroHourTimestamp = DateUtil.getNextDayZeroHourTimestamp(session.getStartTimestamp());
+        Log.d(TAG, "splitNetworkSessionOnDayTurned - reopening at " + nextDayZeroHourTimestamp);
+        session.setStartTimestamp(nextDayZeroHourTimestamp);
         mNetworkStatsRepository.addOrUpdateNetworkSession(session);
     }
 
@@ -122,7 +129,7 @@
      * in the last step stays on the object only and is not saved.
      */
     public void splitCurrentNetworkSession(NetworkSession session) {
-        Log.d(TAG, "splitCurrentNetworkSession");
+        Log.d(TAG, "splitCurrentNetworkSession - start " + session.getStartTimestamp() + " networkType " + session.getNetworkType());
         updateNetworkStatsOfPreviousDay(session);
         openSessionForToday(session);
         updateSessionAfterSplit(session, session.getStartTimestamp());
@@ -145,7 +152,9 @@
     }
 
     void updateNetworkStatsOfPreviousDay(NetworkSession session) {
-        session.setEndTimestamp(DateUtil.getDayLastHourTimestampFrom(session.getStartTimestamp()));
+        long dayLastHourTimestamp = DateUtil.getDayLastHourTimestampFrom(session.getStartTimestamp());
+        Log.d(TAG, "updateNetworkStatsOfPreviousDay - " + session.getStartTimestamp() + " to " + dayLastHourTimestamp);
+        session.setEndTimestamp(dayLastHourTimestamp);
         updateNetworkStatsForSession(session);
     }
 
@@ -157,15 +166,17 @@
 
     void updateSessionAfterSplit(NetworkSession session, long timestamp) {
         session.setEndTimestamp(timestamp);
-        Log.d(TAG, "update session after split");
+        Log.d(TAG, "update session after split - creating stats from " + timestamp + " networkType " + session.getNetworkType());
         createNetworkStatsForSession(session);
     }
 
     // network type 0 is Wi-Fi, anything else is mobile
     void updateNetworkStatsForSession(NetworkSession session) {
         if (session.getNetworkType() == Network.TYPE_WIFI) {
+            Log.d(TAG, "updating wifi usage for session started " + session.getStartTimestamp());
             mWifiUsageUpdater.updateNetworkStats(session);
         } else {
+            Log.d(TAG, "updating mobile usage for networkType " + session.getNetworkType() + " subscriptionId " + session.getSubscriptionId() + " session started " + session.getStartTimestamp());
             mMobileUsageUpdater.updateNetworkStats(session);
         }
     }
@@ -174,7 +185,7 @@
      * Usage is recorded from the start and end before the stored session is removed.
      */
     void closeNetworkSession(NetworkSession session, long timestamp) {
-        Log.d(TAG, "closeNetworkSession");
+        Log.d(TAG, "closeNetworkSession - networkType " + session.getNetworkType() + " start " + session.getStartTimestamp() + " end " + timestamp);
         session.setEndTimestamp(timestamp);
         updateNetworkStatsForSession(session);
         mNetworkStatsRepository.removeNetworkSession();
@@ -185,7 +196,8 @@
      * splits can pick the matching updater and subscription.
      */
     void startNewNetworkSessionInternal(DataTransmitterNetworkDTO dto, long timestamp){
-        Log.d(TAG, "startNewNetworkSession");
+        Log.d(TAG, "startNewNetworkSession - start " + timestamp + " networkType " + dto.getNetworkType()
+                + " generation " + dto.getMobileNetworkGen() + " subscriptionId " + dto.getSubscriptionId());
         NetworkSession session = new NetworkSession();
         session.setStartTimestamp(timestamp);
         session.setNetworkType(dto.getNetworkType());
@@ -270,10 +282,13 @@
     private void closeCurrentSessionIfNeeded(long curTimestamp, long today0hTimestamp) {
         NetworkSession session = mNetworkStatsRepository.getNetworkSession();
 
-        if (session == null)
+        if (session == null) {
+            Log.d(TAG, "no open network session to close");
             return;
+        }
 
         if(connectionStartedYesterday(session, today0hTimestamp)){
+            Log.d(TAG, "session started " + session.getStartTimestamp() + " before today 0h " + today0hTimestamp + ", splitting");
             splitCurrentNetworkSession(session);
         }
 
